On the server address screen, tapping the delete icon only empties the field, so anyone who moves between a few servers has to type each address in full again. After clearing the field, or tapping it while it is empty, the user should be offered the last few servers the app actually managed to reach, most recent first. Choosing one should fill the field and nothing more, so moving on still takes the usual step. Addresses that failed must not be offered, and typing a new address must not be hindered by the suggestions.

Today the delete icon's listener does one thing: it sets the field's text to an empty string. The text watcher then adjusts the icon and the next button, and the user faces a blank field with no help. In verifyServer, a successful server initialization goes straight on to the cloud-feature query and nothing there notes which address just worked. The preferences probably keep only the latest entered address, so once someone moves to a second server the first one has to be typed again from memory.

The best moment to remember an address is the success handler inside verifyServer. Recording it earlier, when the user presses next or when the preferences are written, would also collect typos and unreachable hosts, and those are exactly what a suggestion list should not repeat. In handle(HwAuthResult) the initialization has already succeeded, so I record inputIp there before the cloud-feature query starts. A later failure of that query does not undo the record, which seems right to me because the server itself has answered.

For storage I use one new key, RECENT_SERVER_IPS, holding the addresses in a single string separated by spaces. The input handling probably strips spaces before an address gets this far, so a space is a safe separator, though that is worth checking. Existing keys keep their meaning, because this one is separate. rememberServerIp starts a new string with the current address, then appends the known ones that differ from it until there are five. With "hostA hostB" stored, connecting to hostB today leaves no trace in this handler; with the new code the key becomes "hostB hostA". With five stored, "a b c d e", connecting to f gives "f a b c d", and e drops out.

An empty preference needs care, since splitting an empty string in Java yields one empty element rather than none. getRecentServers therefore returns an empty array when nothing is stored, and showRecentServers returns without opening anything in that case. A first-time user, or one whose earlier connections happened before this existed, sees the same screen as now until a connection succeeds.

For presentation I considered a menu or a dialog, but both take focus, and the most common reason to clear the field is to type something new. A ListPopupWindow left non-modal sits under the field while the keyboard keeps working, and a touch elsewhere closes it. As soon as the field holds text, the watcher's non-empty branch dismisses it, so it does not linger over typing. The same branch covers a pick from the list, because the pick sets the field's text. The cursor then goes to the end so the address can be adjusted.

A pick must not connect by itself. Any confirmation about changing servers probably hangs off the next button, and skipping it would be a surprise. Filling the field enables that button through the watcher, and the user proceeds as before. Opening the list from a tap on an empty field matters too: once the field is empty the delete icon is hidden, so without it getting back to a list that was closed by accident would mean typing something first and then tapping the icon again. I do not open the list from the watcher's empty branch, since the watcher can also run while the screen is being built, when a popup has no window to attach to.

Because the popup is not modal, the system back key goes to the screen and not to the list. Leaving with it open would leak its window, so onPause dismisses it. Dismissing a popup that is not showing is harmless, which also makes the watcher's call safe when text is set before anything was ever shown.

A test should pin down the order, the removal of duplicates and the limit of five, and that a failed initialization records nothing. On the screen side, it should check that clearing with no history opens nothing, that clearing with history opens the list, that a pick fills the field without contacting the server, and that typing one character closes the list.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.huawei.netopen.R;
@@ -54,6 +56,13 @@
 
     private static final String TAG = SettingServerIpActivity.class.getName();
 
+    // Addresses that were reached, most recent first, separated by spaces.
+    private static final String RECENT_SERVER_IPS = "RECENT_SERVER_IPS";
+
+    private static final int MAX_RECENT_SERVERS = 5;
+
+    private ListPopupWindow recentServersPopup;
+
     /**
      * In the non-V6 style the user always goes to login. In the V6 style the area is marked as
      * selected and the cached server and area names are cleared. Then either registration opens,
@@ -90,7 +99,21 @@
         ivTopTitle.setText(R.string.region_set_ip_address);
         EditText etInputIp = findViewById(R.id.et_region_edit_ip_address);
         ImageView deleteImage = findViewById(R.id.iv_region_img_delete);
-        deleteImage.setOnClickListener(view -> etInputIp.setText(""));
+        recentServersPopup = new ListPopupWindow(this);
+        recentServersPopup.setAnchorView(etInputIp);
+        recentServersPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etInputIp.setText((String) parent.getItemAtPosition(position));
+            etInputIp.setSelection(etInputIp.length());
+        });
+        deleteImage.setOnClickListener(view -> {
+            etInputIp.setText("");
+            showRecentServers();
+        });
+        etInputIp.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(etInputIp.getText())) {
+                showRecentServers();
+            }
+        });
         KeyboardUtil.delayShowKeyboard(etInputIp);
         // Keeps the delete icon and the next button in step with the field, so an empty field
         // hides the icon and disables the button.
@@ -101,6 +124,7 @@
                     deleteImage.setVisibility(View.GONE);
                     findViewById(R.id.btn_region_next_step).setEnabled(false);
                 } else {
+                    recentServersPopup.dismiss();
                     deleteImage.setVisibility(View.VISIBLE);
                     findViewById(R.id.btn_region_next_step).setEnabled(true);
                 }
@@ -147,6 +171,33 @@
         AppModeHelper.initServer(inputIp, callback);
     }
 
+    private String[] getRecentServers() {
+        String stored = PreferenceStore.getString(RECENT_SERVER_IPS);
+        return TextUtils.isEmpty(stored) ? new String[0] : stored.split(" ");
+    }
+
+    private void rememberServerIp(String serverIp) {
+        StringBuilder recentServers = new StringBuilder(serverIp);
+        int count = 1;
+        for (String knownIp : getRecentServers()) {
+            if (count < MAX_RECENT_SERVERS && !knownIp.equals(serverIp)) {
+                recentServers.append(" ").append(knownIp);
+                count++;
+            }
+        }
+        PreferenceStore.putString(RECENT_SERVER_IPS, recentServers.toString());
+    }
+
+    private void showRecentServers() {
+        String[] recentServers = getRecentServers();
+        if (recentServers.length == 0) {
+            return;
+        }
+        recentServersPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentServers));
+        recentServersPopup.show();
+    }
+
     private void verifyServer(String inputIp) {
         // The waiting screen is dismissed only in the cloud-feature callbacks below, or through
         // onSetupSucceeded and onSetupCancelled.
@@ -154,6 +205,8 @@
         saveServerIp(inputIp, new CallbackUtil.ResultCallback<HwAuthResult>() {
             @Override
             public void handle(HwAuthResult hwAuthResult) {
+                // Only a server that was reached is offered again later.
+                rememberServerIp(inputIp);
                 CloudFeatureUtil.queryCloudFeature(new GetCloudFeatureParam(), new Callback<Map<String, String>>() {
                     @Override
                     public void handle(Map<String, String> stringStringMap) {
@@ -255,6 +308,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The popup does not take the back key, so it may still be open when the screen closes.
+        recentServersPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (RoleUtil.isV6Style()) {
